The settings screens share one view model, and several of its calls can be in flight at the same time. For example, a screen may load the user's info while a notification switch is being saved, or two switches may be flipped in quick succession. Today each call hides the loading dialog as soon as it finishes, even if another call is still running. The user then sees the screen as idle and can act again before the earlier work is done. The dialog should stay up until every outstanding call from this model has reported back.

Every method in this model follows the same pattern. It builds a Flowable from the Api, calls showDialog.setValue(true), and hands the Flowable to request with an anonymous ResultListener. Both onSucceed and onFail call showDialog.setValue(false) before doing anything else. The class comment states this contract directly: true before the call, false in both callbacks. Each method treats the dialog as if it were the only request alive.

That assumption fails as soon as two calls overlap. showDialog is a single boolean LiveData, so it cannot record how many requests are waiting. Suppose saveMsg is called with {activity_message=1} and then again for another setting before the first answer arrives. Today the sequence is true, true, then false when the first request answers, then false again when the second answers. The dialog disappears at the first answer while the second request is still pending. The same happens when getUserInfo is still loading and a saveMsg starts, or when updateUser is pressed twice. The shared model is used by several screens, and AppMsgFragment both loads user info and saves switches, so this overlap is an ordinary situation.

The cause is that the visible state is written directly by each request, and nothing keeps a count of outstanding work. The fix I want is a small piece of bookkeeping inside the model. It is an int counter of pending requests, used by two private methods. beginRequest increments the counter and sets showDialog to true only when the counter goes from zero to one. endRequest decrements it, never below zero, and sets showDialog to false only when the counter is back at zero. Each method then calls beginRequest where it used to set true, and endRequest in both callbacks where it used to set false.

I considered other approaches. One is to disable further calls while a request is pending, by checking showDialog.getValue() and returning early. That would silently drop a user's second switch change in saveMsg, which is worse than the current behaviour. It would also change what callers get today: a call they make would sometimes do nothing. Another is a set of per-request flags, but those would need names and tracking for every method, and a second call to the same method would still collide with the first. A plain counter covers every case, including two calls to the same method, and it leaves the public surface untouched.

I also considered a single generic helper that wraps request and takes only the success action. Each method would shrink to a few lines. But that means a new callback type and moving every success body into it. It is a bigger reshaping than the problem needs, and it makes each method harder to compare with the endpoint it calls. Keeping the existing anonymous ResultListener classes and swapping only the three dialog lines per method keeps the change focused on the dialog.

Threading deserves a note. The counter is a plain int with no synchronisation. That is fine only because everything here already runs on the main thread: setValue throws off the main thread, and the callbacks call setValue directly. So the callbacks are evidently delivered on the main thread, and the methods themselves are called from there too. I extend the existing comment in getUserInfo to say the counter depends on the same rule, so nobody later moves one of these calls to postValue without thinking about the count.

The decrement has a floor at zero, and it still publishes false when the counter reaches zero. The floor guards against a stray extra callback pushing the count negative. A negative count would leave the next request unable to show the dialog, because the zero-to-one transition would never happen. Publishing false whenever the count is zero means an extra endRequest never leaves the dialog stuck. In the worst case it writes false to a value that is already false.

The order inside the callbacks stays as it is. endRequest comes first, then the LiveData update or the toast, exactly where showDialog.setValue(false) used to be. An observer of userBean, password, times, userInfo or deleteUser therefore sees the dialog state settled, or at least already updated for that request, before its own value changes. checkEmail still shows the fscg toast and then sets times. The failure path still shows the server message and leaves the LiveData alone, as the class comment promises.

saveMsg has a comment saying that on success only the dialog is hidden. With the counter, that is no longer exactly true: success releases one pending request, and the dialog hides only if nothing else is running. I reword that comment to match. The comment about the switch keeping the user's chosen state is still true, since no LiveData is set there.

The class comment at the top describes the dialog contract in one sentence that becomes false. I rewrite it to say that every method counts itself as pending before the call and releases itself in both callbacks. It also says showDialog rises with the first pending request and falls with the last. The rest of that comment, about failures being toasted and LiveData left unchanged, stays as it is.

For callers, nothing changes in what they observe from single, non-overlapping calls. One getUserInfo still produces true, then false, then the userBean value. The public LiveData fields keep their names and types. The data binding that reads model.userBean still gets the same field, and CancelAccountFragment still receives deleteUser set to true on success. The only visible difference is that showDialog no longer drops to false while another request from this model is still outstanding. It also no longer emits a redundant second true when a second request starts.

One limitation remains. showDialog lives in BaseViewModel, and the counter only knows about requests started through this class. If the base class or a fragment probably writes showDialog directly somewhere else, the counter will not account for that. That still has to be checked, but it is no worse than today, where every writer overrides every other.

A test should pin down the overlap behaviour with a fake request that lets the test decide when each callback fires. Start saveMsg twice and complete the first with success. showDialog must still be true. Complete the second with failure, and showDialog must be false and a toast requested. A second case starts getUserInfo and updateUser, finishes them in reverse order, and checks that userBean and userInfo are each set once. It also checks that showDialog went true exactly once and false exactly once. A third case checks that a single call still yields true then false, so the common path is unchanged.

A final check on worked values. Take getUserInfo followed by saveMsg with {activity_message=1}. At present showDialog goes true, true, false (saveMsg answers first), false. The user sees no dialog while the user info is still loading. With the counter, the count goes 1, 2, 1, 0, and showDialog goes true at the first step and false only at the last. That is the outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shared view model for the settings screens: each method calls one Api endpoint through
- * BaseViewModel.request and reports the outcome through its own LiveData field. Every method sets
- * showDialog to true before the call and back to false in both the success and failure callbacks.
+ * BaseViewModel.request and reports the outcome through its own LiveData field. Every method counts
+ * itself as a pending request before the call and releases it in both the success and failure
+ * callbacks; showDialog turns true when the first pending request starts and false only when the
+ * last one finishes, so overlapping calls share one dialog.
  * A failure shows the server's message as a toast and leaves the LiveData unchanged, so observers
  * react only to successes.
  */
@@ -44,20 +46,51 @@
      */
     public MutableLiveData<Boolean> deleteUser = new MutableLiveData<>();
 
+    /**
+     * Number of requests started by this model that have not reported back yet. Only touched on
+     * the main thread, like the LiveData fields.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request. The dialog is shown when the first of several overlapping
+     * requests starts; later ones leave it as it is.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request, successful or not. The dialog is hidden only once every request
+     * started here has finished, so a quick call cannot hide the dialog of a slower one.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
     public void getUserInfo() {
         Flowable flowable = Api.getApi().getUserInfo();
-        // setValue is used throughout, and LiveData only allows it on the main thread.
-        showDialog.setValue(true);
+        // setValue is used throughout, and LiveData only allows it on the main thread; the pending
+        // request count relies on the same rule.
+        beginRequest();
         request(flowable, new ResultListener<UserBean>() {
             @Override
             public void onSucceed(UserBean data) {
-                showDialog.setValue(false);
+                endRequest();
                 userBean.setValue(data);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                showDialog.setValue(false);
+                endRequest();
                 UiUtil.showToastSafe(errorMsg);
             }
         });
@@ -65,17 +98,17 @@
 
     public void getAreaCode() {
         Flowable flowable = Api.getApi().getAreaCode();
-        showDialog.setValue(true);
+        beginRequest();
         request(flowable, new ResultListener<Map<String, List<PhoneBean>>>() {
             @Override
             public void onSucceed(Map<String, List<PhoneBean>> data) {
-                showDialog.setValue(false);
+                endRequest();
                 map.setValue(data);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                showDialog.setValue(false);
+                endRequest();
                 UiUtil.showToastSafe(errorMsg);
             }
         });
@@ -84,17 +117,17 @@
     public void updateUser(String memberName, String birth, String nickName, String gender) {
         // The four profile fields are sent together in one call.
         Flowable flowable = Api.getApi().updateUser(memberName, birth, nickName, gender);
-        showDialog.setValue(true);
-        request(flowable, new ResultListener<String>() {
-            @Override
-            public void onSucceed(String data) {
-                showDialog.setValue(false);
+        beginRequest();
+        request(flowable, new ResultListener<String>() {
+            @Override
+            public void onSucceed(String data) {
+                endRequest();
                 userInfo.setValue("");
             }
 
             @Override
             public void onFail(String errorMsg) {
-                showDialog.setValue(false);
+                endRequest();
                 UiUtil.showToastSafe(errorMsg);
             }
         });
@@ -102,18 +135,18 @@
 
     public void updatePassword(Map<String, String> map) {
         Flowable flowable = Api.getApi().updatePassword(map);
-        showDialog.setValue(true);
-        request(flowable, new ResultListener<String>() {
-            @Override
-            public void onSucceed(String data) {
-                showDialog.setValue(false);
+        beginRequest();
+        request(flowable, new ResultListener<String>() {
+            @Override
+            public void onSucceed(String data) {
+                endRequest();
                 // password is set to true only on success; the map is passed to the Api unchanged.
                 password.setValue(true);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                showDialog.setValue(false);
+                endRequest();
                 UiUtil.showToastSafe(errorMsg);
             }
         });
@@ -121,11 +154,11 @@
 
     public void checkEmail(String mail) {
         Flowable flowable = Api.getApi().checkMail(mail);
-        showDialog.setValue(true);
-        request(flowable, new ResultListener<String>() {
-            @Override
-            public void onSucceed(String data) {
-                showDialog.setValue(false);
+        beginRequest();
+        request(flowable, new ResultListener<String>() {
+            @Override
+            public void onSucceed(String data) {
+                endRequest();
                 // On success the user sees the fscg toast, and times becomes true.
                 UiUtil.showToastSafe(BaseApplication.getInstance().getString(R.string.fscg));
                 times.setValue(true);
@@ -133,7 +166,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                showDialog.setValue(false);
+                endRequest();
                 UiUtil.showToastSafe(errorMsg);
             }
         });
@@ -144,18 +177,19 @@
         // The map holds just the setting that changed in AppMsgFragment, for example
         // {activity_message=1}, and it is sent through updateUser2.
         Flowable flowable = Api.getApi().updateUser2(map);
-        showDialog.setValue(true);
+        beginRequest();
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
                 // No LiveData is set on success, so the switch keeps the state the user chose;
-                // only the dialog is hidden.
-                showDialog.setValue(false);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                showDialog.setValue(false);
+                // only the pending request is released, which hides the dialog if no other
+                // request is still running.
+                endRequest();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                endRequest();
                 UiUtil.showToastSafe(errorMsg);
             }
         });
@@ -164,18 +198,18 @@
     //注销账号
     public void deleteUser() {
         Flowable flowable = Api.getApi().deleteUser();
-        showDialog.setValue(true);
-        request(flowable, new ResultListener<String>() {
-            @Override
-            public void onSucceed(String data) {
-                showDialog.setValue(false);
+        beginRequest();
+        request(flowable, new ResultListener<String>() {
+            @Override
+            public void onSucceed(String data) {
+                endRequest();
                 // Set only on success; the caller clears the token, not this method.
                 deleteUser.setValue(true);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                showDialog.setValue(false);
+                endRequest();
                 UiUtil.showToastSafe(errorMsg);
             }
         });
